A KTypeWrapper can never report annotations: getAnnotations always throws, so code that builds a wrapper and knows which annotations the type carries has no way to expose them. Wrappers should be able to carry a fixed list of annotations supplied when they are created and return it. Wrappers created the existing way should keep throwing as they do today.

Today the wrapper delegates getArguments, getClassifier, isMarkedNullable and hashCode to the wrapped KType. getAnnotations does not delegate and does not return anything: it throws whatever ExceptionFactory.createAndThrow produces. The only constructor takes just the wrapped type, so there is nowhere to put annotation data even when the creator has it. Any consumer that walks a type's annotations fails as soon as it meets a wrapper.

I want an optional second constructor that takes the wrapped type and a List of annotations. It stores a private field, and getAnnotations returns that list when it is present. The one-argument constructor leaves the field null, and getAnnotations then throws exactly as before. Existing callers therefore see no change. I considered delegating getAnnotations to the wrapped type instead. That would silently change the behaviour of every existing wrapper, and the throw suggests the wrapper deliberately does not vouch for the wrapped type's annotations. An explicit, caller-supplied list keeps that decision with whoever builds the wrapper.

The new constructor checks both parameters with Preconditions.checkParameterNotNull, using index 0 for wrapped and index 1 for annotations, the same way the existing constructor checks wrapped. A null list is therefore rejected the same way a null wrapped type is. Passing null is not a way to opt back into the throwing behaviour; the one-argument constructor remains the way to do that. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list do not leak in, and callers cannot mutate what getAnnotations returns. This needs imports for ArrayList and Collections. The field cannot be set through this(wrapped, null), because the null check would reject it. So the one-argument constructor assigns null itself.

Annotations take no part in equals or hashCode. hashCode still delegates to wrapped and equals is unchanged, so the two stay consistent. I note this in the header comment. The header sentence saying getAnnotations throws instead of returning would otherwise be false, so it is rewritten.

For example, new KTypeWrapper(t).getAnnotations() still throws, as it does now. new KTypeWrapper(t, listOfA) with listOfA holding one annotation a returns a list containing a. Calling add on that result throws UnsupportedOperationException, and clearing listOfA afterwards leaves the returned list at size one. new KTypeWrapper(t, emptyList) returns an empty list rather than throwing. Tests should pin down each of these cases. They should also check that two wrappers around the same t, one with annotations and one without, still compare and hash exactly as two annotation-less wrappers around t do.

@@ -1,19 +1,34 @@
 /*
  * Wraps a KType and delegates arguments, classifier, nullability and hashCode to it, while
- * getAnnotations throws instead of returning and toString prefixes the wrapped type with a fixed
- * label. Equality compares the wrapped types first, then requires both sides to expose
- * ClassRefArray classifiers whose resolved values match.
+ * getAnnotations returns the annotations supplied at construction (and throws when none were
+ * supplied) and toString prefixes the wrapped type with a fixed label. Equality compares the
+ * wrapped types first, then requires both sides to expose ClassRefArray classifiers whose
+ * resolved values match; annotations take no part in equality or hashCode.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KTypeWrapper implements KType {
     public final KType wrapped;
 
+    // Null when the wrapper was created without annotations; getAnnotations then throws.
+    private final List annotations;
+
     public KTypeWrapper(KType wrapped) {
         Preconditions.checkParameterNotNull(wrapped, 0);
         this.wrapped = wrapped;
+        this.annotations = null;
+    }
+
+    // Creates a wrapper that reports an unmodifiable copy of the given annotations.
+    public KTypeWrapper(KType wrapped, List annotations) {
+        Preconditions.checkParameterNotNull(wrapped, 0);
+        Preconditions.checkParameterNotNull(annotations, 1);
+        this.wrapped = wrapped;
+        this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     // Equal only when both wrap the same type and both classifiers are class references resolving to the same value.
@@ -55,7 +70,11 @@
 
     @Override
     public final List getAnnotations() {
-        throw ExceptionFactory.createAndThrow();
+        List list = this.annotations;
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
